The push tests show that switching the inbox badge off (IsShowBadge) or switching push notifications off hides what a push would show. They never switch either setting back on. An app that kept things hidden after a setting was re-enabled, or that dropped badge counts pushed while the badge was off, would still pass. Nothing checks that a ForceMessage value other than "true" is not treated as forcing. I want checks that turning each setting back on restores the normal behaviour, with the latest count or message, and that only the forcing value forces.

The file drives MyFirebaseMessagingService by hand and reads three kinds of effects: the stored token, the badge on the inbox row of the drawer, and the one notification posted under NEW_NOTIFICATION_BAR_ID. Two of these effects can be hidden by a setting. The badge test ends by setting IsShowBadge to false and asserting that the badge count view is GONE. The push-off test sets Pushnotifications to "false" through setValuesIntoKeyTableAndPreferences and asserts that an ordinary Type 6 message posts nothing, while ForceMessage "true" still posts one titled "Notification".

Both tests stop at the point where the setting is off. That covers half of each setting. A user who turns the badge off and later on again expects the badge to come back. A user who turns push notifications back on expects ordinary messages again. No line in the file sets IsShowBadge to true or Pushnotifications to "true". So an app whose re-enable path was broken would pass every test here. That could be a preference written as the wrong type, a stale flag, or a service that stops storing counts while the badge is hidden.

The badge state appears to be split between the pushed count and the IsShowBadge flag. The existing comment says so: the row hides the badge "even though the last count, 7, was valid". That implies the row combines a kept count with the flag whenever it is built. Passing a null convertView builds a fresh row, which is why the test can toggle the preference and rebuild the row without a new push. So the first sharpening is cheap. After the GONE check, I set IsShowBadge back to true, rebuild the row, and expect it to be VISIBLE with "7". No new push is needed.

A second gap is the order of events. In the existing test the count arrives while the badge is on, and the flag flips later. The case more likely to break is a count that arrives while the badge is off. The service could skip storing it, or store it somewhere the row does not read. I want a new test that turns IsShowBadge off first and pushes "4" and then "12", with the row GONE after each. Then it turns the flag on and expects "12", the latest count, to be visible. The service probably writes the count regardless of the flag. This test pins that down rather than assuming it. Last, it pushes "0" with the badge on and expects GONE again. That ties the new test back to the existing table, where "0" means hidden.

To share the push-and-read steps between the two badge tests, I pull two small helpers out of the loop. The loop body currently calls push().onMessageReceived(message("Type", "3", "NotificationCount", badge[0])). It then idles the main looper and reads drawer.getChildView(0, 0, false, null, null).findViewById(R.id.badgecount). The same getChildView line is repeated after the loop. One helper pushes a Type 3 count and drains the looper. The other returns the badge TextView from a freshly built row. The comments that explain the draining and the null convertView move onto those helpers, so the explanation stays next to the code that needs it. The loop keeps its cases table and its assertion messages exactly as they are. Only the three statements it repeats become two calls.

On the push side, I could extend the push-off test with a re-enable step after the forced message. But the forced notification already sits under the fixed id. A later ordinary message would replace it, and a failure to post would leave the forced one in place, which is muddy to read. I prefer a separate test. It registers the same user, turns Pushnotifications off, checks that an ordinary message posts nothing, and then turns it back to "true". A message with Title "Back" and Message "Welcome back" must then be shown with exactly that title and text. Starting from nothing shown means a non-null shown() can only come from the re-enabled path.

The existing test does gain one case. Today only ForceMessage "true" is exercised, so an implementation that forced on the mere presence of the key would pass. I add ForceMessage "false" right after the ordinary "Hi" and before the forced one. The order matters because the id is fixed. Once the forced notification is posted, shown() would keep returning it, and a later assertNull could not see whether "false" posted anything. Placed before it, "false" must leave shown() null, just as the plain message did.

Here is one example under the present lines. Pushing "4" and then "12" with IsShowBadge off is never tried. The only off-state check rebuilds the row after the 7 and sees GONE. An app that forgets counts while the badge is off passes. Under the new lines, that app shows either no badge or "7"-style stale text instead of "12" after the flag is turned on, and the assertEquals on "12" fails.

A second example is the push side. Today Pushnotifications stays "false" to the end of the test. If the app never read the setting again after it changed, nothing would notice. Under the new test, "Welcome back" posted after re-enabling must produce a notification titled "Back". If the app kept treating push as off, shown() would be null, and reading its extras would fail the test at once.

Edge cases I want to keep in mind are these. Setting IsShowBadge before any push in the new badge test relies on startHome not overwriting that preference later. The existing badge test sets it after startHome, and I follow the same order. The new push test sets prefuniqueauthid to "1001" exactly as the push-off test does. The service probably needs a registered user before it posts anything, and leaving that out would make the "on again" check fail for the wrong reason. I compare text through getCharSequence(...).toString(), as the tap test already does, because EXTRA_TEXT may be a CharSequence rather than a String.

Nothing outside this class changes. Other tests call the package-visible static push() to send tokens, and its signature and behaviour stay as they are. The new helpers are private and static, so they add nothing another test could depend on. The message helper is untouched, so its key/value contract and its comment remain true.

The comments need small updates to stay honest. The file's opening comment lists what the checks cover, and the class comment names tokens, the badge and tapped notifications. Both now also cover switching the hiding settings back on. The comment inside the badge loop about draining the looper and the null convertView moves to the helpers rather than being deleted. The push-off test's comment still describes what it does, including the new "false" case, so I add one line there instead of rewriting it.

What these tests pin down, in the end, has four parts. The badge comes back with the kept count when IsShowBadge returns to true. Counts pushed while the badge is off are kept, and the latest one wins. Ordinary messages are posted again once Pushnotifications returns to "true". ForceMessage forces only with "true". No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives MyFirebaseMessagingService directly through its callbacks, with messages built from
  * key/value pairs, and checks what the app does with each one. The checks cover the token kept in
  * preferences and sent to the test server, the inbox badge in the drawer, and the single
- * notification posted under NEW_NOTIFICATION_BAR_ID. Several checks drain the main looper or poll
- * with TestServer.waitFor, because the effects they read appear only after posted or background
- * work has run.
+ * notification posted under NEW_NOTIFICATION_BAR_ID. They also switch the badge and push
+ * notifications off and on again, to check that turning a setting back on restores what it hid.
+ * Several checks drain the main looper or poll with TestServer.waitFor, because the effects they
+ * read appear only after posted or background work has run.
  */
 package selnevik.vms;
 
@@ -48,7 +49,8 @@
 
 /**
  * Push messages through MyFirebaseMessagingService (with the Firebase stand-in): new tokens, the
- * inbox badge, and notifications that open the home screen on their module.
+ * inbox badge, notifications that open the home screen on their module, and the settings that hide
+ * the badge or the notifications until they are turned on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -94,6 +96,23 @@
     private Notification shown() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(VMSConstants.NEW_NOTIFICATION_BAR_ID);
+    }
+
+    /**
+     * Pushes a Type 3 message carrying the given count, then drains the main looper so that
+     * updates posted by the service reach the drawer before it is read.
+     */
+    private static void pushBadge(String count) {
+        push().onMessageReceived(message("Type", "3", "NotificationCount", count));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Passing a null convertView builds a fresh row for group 0, child 0, so the returned badge
+     * reflects the current badge state.
+     */
+    private static TextView badge(NavigationDrawerAdapter drawer) {
+        return drawer.getChildView(0, 0, false, null, null).findViewById(R.id.badgecount);
     }
 
     @Test
@@ -133,13 +152,8 @@
         // hide the badge. The final 7 checks that the badge shows again after being hidden.
         String[][] cases = {{"5", "5"}, {"150", "99+"}, {"0", null}, {"-2", null}, {"many", null}, {"7", "7"}};
         for (String[] badge : cases) {
-            push().onMessageReceived(message("Type", "3", "NotificationCount", badge[0]));
-            // Drains the main looper so that updates posted by the service reach the drawer before
-            // it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Passing a null convertView builds a fresh row for group 0, child 0, so the row
-            // reflects the current badge state.
-            TextView count = drawer.getChildView(0, 0, false, null, null).findViewById(R.id.badgecount);
+            pushBadge(badge[0]);
+            TextView count = badge(drawer);
             // badge[0] serves as the assertion message and names the failing case.
             assertEquals(badge[0], badge[1] == null ? View.GONE : View.VISIBLE, count.getVisibility());
             if (badge[1] != null) {
@@ -148,8 +162,32 @@
         }
         // With IsShowBadge off, the row hides the badge even though the last count, 7, was valid.
         PreferenceUtility.setPrefsForTOAppBoolean(context, "IsShowBadge", false);
-        TextView count = drawer.getChildView(0, 0, false, null, null).findViewById(R.id.badgecount);
-        assertEquals(View.GONE, count.getVisibility());
+        assertEquals(View.GONE, badge(drawer).getVisibility());
+        // Turning IsShowBadge on again brings back the kept count, with no new push needed.
+        PreferenceUtility.setPrefsForTOAppBoolean(context, "IsShowBadge", true);
+        TextView count = badge(drawer);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("7", count.getText().toString());
+    }
+
+    @Test
+    public void aBadgeCountPushedWhileTheBadgeIsOffShowsOnceItIsOn() throws Exception {
+        HomeScreenActivityTEO home = HomeScreenTest.startHome(4);
+        NavigationDrawerAdapter drawer = HomeScreenTest.drawer(home);
+        // Counts keep arriving while IsShowBadge is off. The row stays hidden for each of them,
+        // and the latest one, 12, is what shows once the badge is turned on.
+        PreferenceUtility.setPrefsForTOAppBoolean(context, "IsShowBadge", false);
+        pushBadge("4");
+        assertEquals(View.GONE, badge(drawer).getVisibility());
+        pushBadge("12");
+        assertEquals(View.GONE, badge(drawer).getVisibility());
+        PreferenceUtility.setPrefsForTOAppBoolean(context, "IsShowBadge", true);
+        TextView count = badge(drawer);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("12", count.getText().toString());
+        // A zero pushed after that hides the badge again even with IsShowBadge on.
+        pushBadge("0");
+        assertEquals(View.GONE, badge(drawer).getVisibility());
     }
 
     @Test
@@ -200,7 +238,25 @@
         PreferenceUtility.setValuesIntoKeyTableAndPreferences(context, "Pushnotifications", "false");
         push().onMessageReceived(message("Type", "6", "Message", "Hi"));
         assertNull(shown());
+        // ForceMessage "false" does not force, so it is hidden like an ordinary message.
+        push().onMessageReceived(message("Type", "6", "Message", "Hi", "ForceMessage", "false"));
+        assertNull(shown());
         push().onMessageReceived(message("Type", "6", "Message", "Hi", "ForceMessage", "true"));
         assertEquals("Notification", shown().extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void pushTurnedOnAgainShowsOrdinaryMessagesAgain() throws Exception {
+        PreferenceUtility.setPrefsForTOApp(context, "prefuniqueauthid", "1001");
+        PreferenceUtility.setValuesIntoKeyTableAndPreferences(context, "Pushnotifications", "false");
+        push().onMessageReceived(message("Type", "6", "Message", "Hi"));
+        assertNull(shown());
+        // Nothing is shown yet, so a notification after turning push notifications on again can
+        // only come from the ordinary message, with its own title and text.
+        PreferenceUtility.setValuesIntoKeyTableAndPreferences(context, "Pushnotifications", "true");
+        push().onMessageReceived(message("Type", "6", "Message", "Welcome back", "Title", "Back"));
+        Notification notification = shown();
+        assertEquals("Back", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Welcome back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
